The flow layout ignores parts of the space it is given. When its width is only capped rather than exact, it puts every visible child on one line and can report a width beyond the cap, so chips run off the edge instead of wrapping. Top and bottom padding are also dropped, both from the measured height and from the children's positions.

Rows should wrap at a capped width, vertical padding should count in size and placement, and neither reported dimension should exceed an at-most limit. With no width limit, everything should stay on one line.

The measuring pass has two branches. If the width mode equals 1073741824, the exact mode, it takes the size out of the spec, removes horizontal padding, splits the children into rows and adds up the row heights. For every other mode it walks the children again, adds their outer widths and gaps into one total, and takes the tallest child as the height. The at-most mode lands in that second branch, although it carries a perfectly usable size.

That is the root of the wrapping problem. An at-most spec says how wide the layout may be, but the second branch never reads the size from the width spec. It reports the single-line total plus horizontal padding, however large that is. The layout pass then splits rows against the measured width, which is that same oversized total, so it finds that everything fits and puts all children on one line as well. The two passes agree with each other, but on an answer that ignores the parent.

Take three children 40 wide and 20 high, without margins or padding, with columnGap 10 and rowGap 8, under an at-most width of 100 and an unlimited height. Today the second branch gives 40 + 10 + 40 + 10 + 40, which is 140, and a height of 20. The third child starts at x 100, exactly where the permitted space ends, so none of it falls inside the cap.

With the limit respected, the first two children take 90, and the third would bring the row to 140, which is more than 100, so it starts a second row. The widest row is 90 and the height is 20 + 8 + 20, or 48. The layout reports 90 by 48, which is what a wrapping container should say when it may be up to 100 wide.

Vertical padding is a second hole in the same arithmetic. Both branches compute a height purely from children and row gaps, and the layout pass starts its first row at y 0. With the same children at an exact width of 100 and 12 of padding at top and bottom, the present height is 48 and the rows sit at 0 and 28. It should be 72, with the rows at 12 and 40. Measuring and placement have to change together: adding padding only to the height would leave all the extra space at the bottom, and shifting only the rows would push the last one out of its frame.

I prefer to collapse the two branches into one rather than add a third for at-most. A single line is just the result of splitting rows with no limit, so one path can serve all modes: derive a row limit from the width spec, split, take the widest row and the stacked height, add padding, and then fit both numbers to their specs. For a width spec that is neither exact nor at-most, the limit is Integer.MAX_VALUE, which no realistic row reaches, so the children stay on one line and the width comes out as the same sum as before.

Reporting the widest row instead of the whole permitted width needs care, because the layout pass splits again from the measured width minus horizontal padding, which may now be narrower than the limit used when measuring. The rows still come out the same. Every row is at most as wide as the widest one, so nothing that was accepted gets rejected. A child that was pushed to a new row had exceeded the original limit, so it also exceeds the smaller one. In the example, the second split runs against 90: the first pair is exactly 90, the comparison is a strict greater-than, and the pair stays together.

That argument only holds if the row width used for measuring is the same quantity the split test uses. At present the helper returns the children's outer widths without gaps, and the split condition adds the gaps itself. If I repeated the gap arithmetic in the measuring pass, the two could drift apart. So I want the row helper to include the gaps between its children, and the split condition to add just one more gap and the next child. For a row that already holds a child, the total being compared is the same as today.

Fitting a size to its spec has three cases. Exact returns the spec's size, as both branches already do for height and the first does for width. At-most returns the smaller of content and limit. Anything else returns the content. I apply this to height as well as width, since a capped height is currently overshot in just the same way: 48 of content under a cap of 40 is reported as 48 today and becomes 40. The second row then runs 8 past the bottom, but it keeps its place and its measured size, because nothing here shrinks children.

A child wider than the limit is the edge case on the horizontal side. The split always accepts the first child of a row whatever its width, so a child 150 wide under a cap of 100 gets a row to itself. The layout now reports 100 rather than 150, and the child extends beyond the right edge. Measuring children against the remaining width would be a different decision about what their own sizes mean, so I leave the child measurement as it stands.

A nested flow layout deserves a thought, because a child whose size is 0 or less is handed an at-most spec with the largest value that fits in 30 bits. That now goes through the at-most path, but the limit is so large that ordinary content never wraps, and the smaller of content and limit is the content. So such a nested container still lays out in one line and keeps its width, and changes only by gaining its own vertical padding.

An empty container should also stay sensible. With no rows, the widest row is 0 and the stacked height is 0, with no gap counted because the gap multiplier is floored at zero. The result is just the padding, within the limits. The height used to be 0 there unless the spec was exact, so vertical padding becomes noticeable on an empty container too, which is consistent with how the horizontal padding is already treated.

Some comments have to move with the behaviour. The class description says that any non-exact width means a single line, the measuring pass says vertical padding is not added, and the layout pass says rows start at y 0 and that the rows match only when the width was exact. All of these would be wrong afterwards. The exact-width case without vertical padding keeps its width, and its height too unless an at-most height cuts it.

Tests should pin the capped-width example at 90 by 48 and check the children's positions after layout, since that proves both passes choose the same rows. Beyond that I would cover the padded case with height 72 and rows at 12 and 40, the oversized single child reported at 100, a capped height of 40, and an unlimited width still giving 140 on one line. One more case should include a child with visibility 2: the single-line loop skips it explicitly today, and it must still contribute neither width nor a gap once that loop is gone.

@@ -1,10 +1,11 @@
 /*
  * Layout that places visible children left to right and wraps them onto a new row when the next
  * child would pass the content width, with columnGap between items and rowGap between rows.
- * onMeasure first measures each child, then either sizes itself from the wrapped rows (exact
- * width) or from a single line (any other width mode). onLayout splits the rows again from the
- * measured width and positions the children, so both passes depend on splitRows and the
- * outerWidth/outerHeight helpers, which include margins.
+ * onMeasure first measures each child, then sizes itself from the wrapped rows plus padding. An
+ * exact or at-most width limits the rows; without a limit all children share a single line.
+ * onLayout splits the rows again from the measured width and positions the children inside the
+ * padding, so both passes depend on splitRows, rowWidth and the outerWidth/outerHeight helpers,
+ * which include margins.
  */
 package unnamed;
 
@@ -54,8 +55,6 @@
 	}
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec);
 		int childrenCount = getChildrenCount();
 		for (int childIndex = 0; childIndex < childrenCount; childIndex++) {
 			DXWidgetNode childAt = getChildAt(childIndex);
@@ -66,49 +65,18 @@
 				childAt.measure(toMeasureSpec(childAt.getLayoutWidth()), toMeasureSpec(childAt.getLayoutHeight()));
 			}
 		}
-		// 1073741824 is 1 << 30, the exact-size mode in Android's MeasureSpec encoding. Only in
-		// this mode is the width known, so only here can rows be wrapped.
-		if (mode == 1073741824) {
-			int size = (DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-			ArrayList<ArrayList<DXWidgetNode>> splitRows = splitRows(size);
-			int rowCount = splitRows.size();
-			int rowsHeight = 0;
-			for (int row = 0; row < rowCount; row++) {
-				rowsHeight += maxHeight(splitRows.get(row));
-			}
-			// Heights are the tallest outer height per row plus gaps between rows only. For
-			// example, rows of height 30 and 20 with rowGap 8 give 58. Vertical padding is not
-			// added.
-			int max = rowsHeight + (Math.max(0, splitRows.size() - 1) * this.rowGap);
-			if (heightMode == 1073741824) {
-				max = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
-			}
-			setMeasuredDimension(DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec), max);
-			return;
-		}
-		// Without an exact width, every visible child is put on one line. Three children 40 wide
-		// with columnGap 10 give 140, plus horizontal padding.
-		int contentWidth = 0;
-		int contentHeight = 0;
-		int visibleCount = 0;
-		for (int childIndex = 0; childIndex < childrenCount; childIndex++) {
-			DXWidgetNode child = getChildAt(childIndex);
-			if (child.getVisibility() == 2) {
-				continue;
-			}
-			// The post-increment adds a gap before every visible child except the first.
-			contentWidth += outerWidth(child) + (visibleCount++ > 0 ? this.columnGap : 0);
-			int outerHeight = outerHeight(child);
-			if (outerHeight > contentHeight) {
-				contentHeight = outerHeight;
-			}
-		}
-		int paddingLeft = contentWidth + getPaddingLeft() + getPaddingRight();
-		int measuredHeight = contentHeight;
-		if (heightMode == 1073741824) {
-			measuredHeight = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
-		}
-		setMeasuredDimension(paddingLeft, measuredHeight);
+		// Three children 40 wide with columnGap 10 take one row of 140 when there is no limit, and
+		// two rows, the widest being 90, when the limit is 100.
+		ArrayList<ArrayList<DXWidgetNode>> rows = splitRows(rowLimit(widthMeasureSpec));
+		int widestRow = 0;
+		for (ArrayList<DXWidgetNode> row : rows) {
+			widestRow = Math.max(widestRow, rowWidth(row));
+		}
+		// Splitting again at the widest row gives the same rows, so onLayout can work from the
+		// measured width even when it is smaller than the limit.
+		int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+		int contentHeight = rowsHeight(rows) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(fitToSpec(contentWidth, widthMeasureSpec), fitToSpec(contentHeight, heightMeasureSpec));
 	}
 	// Groups visible children into rows, starting a new row when the next child would overflow the width
 	private ArrayList<ArrayList<DXWidgetNode>> splitRows(int maxWidth) {
@@ -126,7 +94,7 @@
 				int outerWidth = outerWidth(childAt);
 				if (row.size() == 0) {
 					row.add(childAt);
-				} else if (totalWidth(row) + (Math.max(0, row.size() - 1) * this.columnGap) + outerWidth + this.columnGap > maxWidth) {
+				} else if (rowWidth(row) + this.columnGap + outerWidth > maxWidth) {
 					ArrayList<DXWidgetNode> newRow = new ArrayList<>();
 					rows.add(newRow);
 					rowIndex++;
@@ -144,16 +112,13 @@
 	private static int outerHeight(DXWidgetNode dXWidgetNode) {
 		return dXWidgetNode.getMeasuredHeight() + dXWidgetNode.getMarginTop() + dXWidgetNode.getMarginBottom();
 	}
-	private static int totalWidth(ArrayList<DXWidgetNode> arrayList) {
-		if (arrayList == null || arrayList.size() == 0) {
-			return 0;
-		}
-		int i = 0;
-		Iterator<DXWidgetNode> it = arrayList.iterator();
-		while (it.hasNext()) {
-			i += outerWidth(it.next());
-		}
-		return i;
+	// Outer widths of the children in a row plus the gaps between them, without padding
+	private int rowWidth(ArrayList<DXWidgetNode> row) {
+		int width = Math.max(0, row.size() - 1) * this.columnGap;
+		for (DXWidgetNode child : row) {
+			width += outerWidth(child);
+		}
+		return width;
 	}
 	private static int maxHeight(ArrayList<DXWidgetNode> arrayList) {
 		if (arrayList == null || arrayList.size() == 0) {
@@ -168,6 +133,37 @@
 			}
 		}
 		return i;
+	}
+	// Tallest outer height of each row plus the gaps between rows, without padding. For example,
+	// rows of height 30 and 20 with rowGap 8 give 58.
+	private int rowsHeight(ArrayList<ArrayList<DXWidgetNode>> rows) {
+		int height = Math.max(0, rows.size() - 1) * this.rowGap;
+		for (ArrayList<DXWidgetNode> row : rows) {
+			height += maxHeight(row);
+		}
+		return height;
+	}
+	// Width that a row may take inside the horizontal padding. A spec that is neither exact nor
+	// at-most sets no limit.
+	private int rowLimit(int widthMeasureSpec) {
+		int mode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
+		if (mode != 1073741824 && mode != Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
+	}
+	/**
+	 * Size to report for the given content. 1073741824 is 1 << 30, the exact-size mode in Android's
+	 * MeasureSpec encoding, and takes the size of the spec as it is. Integer.MIN_VALUE is the
+	 * at-most mode and only caps the content. Any other mode leaves the content size alone.
+	 */
+	private static int fitToSpec(int contentSize, int measureSpec) {
+		int mode = DXWidgetNode.DXMeasureSpec.getMode(measureSpec);
+		int size = DXWidgetNode.DXMeasureSpec.getSize(measureSpec);
+		if (mode == 1073741824) {
+			return size;
+		}
+		return mode == Integer.MIN_VALUE ? Math.min(contentSize, size) : contentSize;
 	}
 	/**
 	 * A size of 0 or less is given the largest value that fits in 30 bits, with mode
@@ -186,11 +182,11 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The rows are computed again from the final measured width minus padding, so they match
-		// what onMeasure used when the width was exact.
+		// the rows that onMeasure used for its size.
 		ArrayList<ArrayList<DXWidgetNode>> splitRows = splitRows((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight());
 		int size = splitRows.size();
-		// Rows start at y 0. Only left padding offsets the children; top padding is not applied.
-		int rowTop = 0;
+		// Left and top padding offset the children, so the first row starts below the top padding.
+		int rowTop = getPaddingTop();
 		for (int rowIndex = 0; rowIndex < size; rowIndex++) {
 			ArrayList<DXWidgetNode> row = splitRows.get(rowIndex);
 			int paddingLeft = getPaddingLeft();
